The two views this listener pads only ever take in the top and bottom window insets. When a cutout or navigation bar sits on the left or right edge, as in landscape, their content can end up underneath it and be hard to read or tap. Both views should also clear the left and right insets, on top of the side padding they already have. Repeated passes must not add up, and insets that move or vanish must leave nothing behind. If one view sits inside the other, the sides should be indented only once. Top and bottom behaviour stays the same.

The listener receives insets for mask 135, which covers the system bars and the display cutout. Those types can occupy any edge of the window, not just the top and the bottom. The present code uses only l.top and l.bottom. In both branches the left and right arguments of setPadding are the view's own getPaddingLeft and getPaddingRight, passed straight back. So the side values arrive in the Insets object and are dropped.

In portrait that rarely matters, because the side insets are usually zero. In landscape a cutout or a three-button navigation bar commonly takes a side, and a row that starts at the left edge then begins under it. TourActivity passes its skipBar and bar to the FrameLayout constructor, and controls that sit near the screen edges are exactly what such an inset covers.

Concrete numbers make the gap plain. Take a view whose left and right padding are both 16, and insets with left 48 and right 0. Under the present lines the view ends the pass with 16 and 16, so its content starts 32 pixels inside the covered strip. Under the new lines it ends with 64 on the left and 16 on the right, which clears the strip and keeps the designed gap.

The obvious shortcut is to add l.left to getPaddingLeft in the existing calls, and that is wrong. The top and bottom work because topPadding and bottomPadding are fixed base values, as the comment there explains. The side values are read live from the view, so a second pass with the same insets would turn 64 into 112 and a third into 160. Insets are dispatched more than once in normal use, so this has to be right from the start.

One way out is to record the base side padding when the listener is built, the way the top and bottom are. I decide against it. A view built from a layout with start and end padding resolves those to left and right by its layout direction, and before it is attached that direction may not be the final one. In a right-to-left layout with unequal start and end padding, an early reading could freeze the two sides the wrong way round. It would also overwrite any side padding that other code sets later, which the present lines respect.

Instead I remember the side insets already added, in appliedLeft and appliedRight, both starting at zero. Each pass takes the live padding, adds the new inset and subtracts the one added before. In the example, the first pass gives 16 + 48 - 0 = 64, and a second identical pass gives 64 + 48 - 48 = 64. If the device is turned half way round and the insets become left 0 and right 48, the left goes to 64 + 0 - 48 = 16 and the right to 16 + 48 - 0 = 64. With no side insets at all, both values stay as they are, which is today's result.

One pair of remembered values is enough for two views, because a pass always handles both with the same Insets. The order does matter: the fields may only be updated after both views have been padded. If the first view updated them, the second would subtract an inset it never received and would stay where it was. That is why the assignment sits in padViews, after the two padView calls, and not inside padView.

There is one layout in which moving both views is wrong. If one sits inside the other, the outer view's padding already shifts the inner one, and adding the inset to both would indent the inner content twice, by 96 pixels instead of 48 in the example. The mode 0 pair, a LinearLayout and a TextView, could well be arranged like that; I have to check it, but the listener can simply cope. isInside walks up from a view through getParent, and a view found inside the other keeps its side padding. Its top or bottom inset is still applied as before.

The two branches differ only in which view takes the top and which takes the bottom. Mode 0 pads layout at the top and the text at the bottom; the other branch pads the frame at the top and layout at the bottom. Writing the side arithmetic four times would invite a slip, so both branches hand their pair, in the right order, to padViews. The casts to TextView and FrameLayout then have no purpose, since setPadding and the padding getters belong to View, and the local copies of topPadding and bottomPadding go with them.

I leave the rest of each branch alone. The read of TourActivity.Companion stays, as it may initialise that class, and so do the getClass calls that reject null. The insets are still returned unconsumed, so descendants keep receiving them. That carries one risk: if an ancestor of these views, or a child, already pads itself for the side insets, the content would now be indented twice. That needs a look in each screen that uses the listener.

The delta approach has a limit too. If other code resets a view's side padding to a fixed value after a pass, the next pass subtracts an inset that is no longer there. Code that adjusts the current padding is fine. The present lines have no such dependence on the sides, but I consider it a fair price for respecting live values, and a reset of that kind between inset passes is probably rare.

A test should build both forms of the listener with side padding of 16 and send insets of left 48, top 24, right 0 and bottom 0. With a topPadding of 16 it should expect 64, 40 and 16 for left, top and right on the top view, and 64 and 16 for the sides of the bottom view. The same pass repeated must change nothing, and a pass with all zeros must bring the sides back to 16. A last case should nest the bottom view in the top one and check that the inner sides stay at 16.

@@ -2,11 +2,14 @@
  * Adds the window insets for mask 135 to the padding of two views whenever insets are applied. The
  * constructor used sets the mode. With a LinearLayout and a TextView (mode 0), the layout gets the
  * top inset and the text the bottom inset. With a FrameLayout and a LinearLayout (mode 1), the
- * frame gets the top inset and the layout the bottom inset.
+ * frame gets the top inset and the layout the bottom inset. In both modes the two views also get the
+ * left and right insets, so that a cutout or a navigation bar at the side does not cover them. A
+ * view that lies inside the other one is already moved in by it and keeps its own side padding.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 
     public final int bottomPadding;
 
+    /**
+     * The side insets that the last pass added to the views. The next pass takes them off again
+     * before it adds the new ones.
+     */
+    private int appliedLeft;
+
+    private int appliedRight;
+
     public FabPaddingInsetsListener(FrameLayout target, int topPadding, LinearLayout layout, int bottomPadding) {
         this.mode = 1;
         this.target = target;
@@ -52,15 +63,10 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int mode = this.mode;
-        int bottomPadding = this.bottomPadding;
         View layout = this.layout;
-        int topPadding = this.topPadding;
         View target = this.target;
         switch (mode) {
             case 0:
-
-
-                TextView text = (TextView) target;
 
                 // (A read of AttendanceLogActivity.defaultStripOffset stood here: it only made that
                 // class initialise, and its value was never used.)
@@ -73,19 +79,13 @@
                 // null value, and its result is discarded.
                 l.getClass();
 
-                // The base padding was fixed at construction, so repeated inset passes never
-                // stack. For example, a topPadding of 16 and an inset top of 24 give 40 on every
-                // call, not 40 and then 64.
-                layout.setPadding(layout.getPaddingLeft(), topPadding + l.top, layout.getPaddingRight(), layout.getPaddingBottom());
-
-                text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(), bottomPadding + l.bottom);
+                padViews(layout, target, l);
 
                 // The insets are returned unconsumed, so descendant views still receive them.
                 return insets;
 
             default:
                 //TOUR
-                FrameLayout frameLayout = (FrameLayout) target;
 
                 TourActivity.Companion companion = TourActivity.Companion;
 
@@ -95,11 +95,44 @@
 
                 l.getClass();
 
-                frameLayout.setPadding(frameLayout.getPaddingLeft(), topPadding + l.top, frameLayout.getPaddingRight(), frameLayout.getPaddingBottom());
-
-                layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), bottomPadding + l.bottom);
+                padViews(target, layout, l);
 
                 return insets;
         }
     }
+
+    /** Gives topView the top inset, bottomView the bottom inset and both of them the side insets. */
+    private void padViews(View topView, View bottomView, Insets l) {
+        // The base top and bottom padding was fixed at construction, so repeated inset passes
+        // never stack. For example, a topPadding of 16 and an inset top of 24 give 40 on every
+        // call, not 40 and then 64.
+        padView(topView, bottomView, l, topPadding + l.top, topView.getPaddingBottom());
+
+        padView(bottomView, topView, l, bottomView.getPaddingTop(), bottomPadding + l.bottom);
+
+        // Only now, because both views need the values of the previous pass.
+        appliedLeft = l.left;
+        appliedRight = l.right;
+    }
+
+    private void padView(View view, View other, Insets l, int top, int bottom) {
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        if (!isInside(view, other)) {
+            // The side padding is read live, since the layout direction may not be settled at
+            // construction. Only the difference to the previous pass is added.
+            left += l.left - appliedLeft;
+            right += l.right - appliedRight;
+        }
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private static boolean isInside(View view, View other) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
